Twins that share a street offset are always sorted with the weakest first, so code that wants the best twin at the head of each offset group has to walk to the end of the group. Reversing the whole comparator does not help, because that also turns the street offsets around. Let callers choose, when they create the comparator, that the best twin comes first within each street offset, while the offsets themselves stay ascending. Creating the comparator without any choice must keep giving exactly today's order, and the documentation should describe both orders.

The comparator orders ascending by street offset, and within one offset ascending by combined additional field score, then place name score, then address number score. Its Javadoc states the consequence plainly: a higher score sorts later, so the best twin ends up last. There is no setting of any kind, so that direction is the only one a caller can have.

That is awkward when a sorted list holds several offsets. The best twin for each street then sits at the end of its run, and it can only be recognised by looking ahead to where the offset changes. Keeping only the first candidate per offset is the simpler loop, and the present order makes that loop pick the weakest twin.

The obvious workaround is to wrap the comparator in Collections.reverseOrder, but that flips every result, including the ones decided by the offset. Take offsets 100 and 200. The present code returns -1 for that pair, so the street at 100 comes first. Wrapped, the same pair gives 1 and the street at 200 comes first. The caller gains the best twin at the front and loses the ascending offsets. The two directions have to be separable, and only the comparator knows which of its results come from a score.

So I want one boolean, fixed at construction, that concerns the scores and nothing else. A final field suits this, because a comparator whose order could change while a sort is running, or while a sorted collection holds elements, would be a trap. The class has no declared constructor today, which means callers rely on the implicit public one. Once I declare a constructor with a parameter, that implicit one disappears, so I have to write the no-argument constructor out and let it pass false.

For the comparisons themselves I considered swapping candidate1 and candidate2 up front when the option is set. That looks compact, but it swaps the offsets too unless they are read before the swap, and it makes every comment that speaks of candidate1 misleading. Another way is to duplicate the three score branches for the other direction, which is a lot of text that must then be kept in step.

Instead I leave each score condition as it stands and pass its result through a small private method, applyScoreOrder. It returns the value unchanged for the default order and negated when the best twin is to come first. The inputs are only the literals -1 and 1, so the negation is safe; there is no risk like the one with the smallest int value, which has no positive counterpart.

All three score levels need the same treatment. If only the address number result were turned, a twin with a better combined additional field score would still sort last, and the list would mix two ideas of what best means. With all three passing through the same method, the priority between the scores stays as it is and only the direction changes. The results that come from the offset return their literals directly, as they do now.

An example with equal offsets, say 500 for both candidates: let the combined additional field scores and the place name scores also match, with address number scores 3 for candidate1 and 8 for candidate2. The present code finds 3 < 8 and returns -1, so the weaker candidate1 sorts first. With the no-argument constructor the new code computes -1 and hands it back as -1. With the option set it returns 1, and candidate2, the better match, sorts first.

A second example shows the separation. Let candidate1 have offset 100 and low scores, and candidate2 offset 200 and high scores. Today the result is -1 because the offset decides. It remains -1 with either setting, since that branch does not consult the option. This is the case the reverseOrder wrapper gets wrong, and it deserves a word in the comment above the offset check so that nobody later routes those results through the same method for the sake of symmetry.

The comparator contract has to hold in both modes. Negating every score result for a given pair turns -1 into 1 and 1 into -1 in both argument orders, so swapping the arguments still swaps the sign. The ordering remains lexicographic, just with the score parts descending, so transitivity carries over from the present order. Twins that tie on everything have no winner to move, and a stable sort should leave them in their incoming order whichever setting is used.

Some comments stop being true once the direction is selectable. The address number branch says candidate1 is considered smaller because it has the lower score, and the combined score branch speaks of candidate2 as bigger or smaller. I reword these so they talk about the score and not the sort position. The Javadoc of compare needs the same care: the sentence about the best twin ending up last describes the default only. The class comment should mention the option too, since that is where someone choosing a comparator looks first.

A test should pin down the default first: a comparator built without arguments gives the same signs as today for a difference in each of the three scores and in the offset. Then, with the option set, each of the three score differences gives the opposite sign, while an offset difference gives the same sign even when the scores point the other way. Sorting a short mixed list with two offsets and two twins each would show the intended result directly, with ascending offsets and the best twin heading each group. Existing callers probably all use the no-argument form, and they need no change.

@@ -8,12 +8,37 @@
  * That means this comparator can be used to evaluate candidates coming from exact twins.
  * No consideration of segment locations is performed, comparison results from this comparator are
  * only valid for twin candidates.
+ * By default the best twin of a street offset is sorted last. On request it is sorted first, the
+ * street offsets themselves are in ascending order either way.
  */
 public class FRA_StreetMultipleSegmentComparator implements Comparator
 {
+   /** true if higher scores sort first within the same street offset, false if they sort last */
+   private final boolean bestTwinFirst;
+
    /**
-    * Orders ascending by street offset, then combined additional field score, place name score and
-    * address number score; a higher score sorts later, so the best twin ends up last. Both
+    * Creates a comparator that sorts the best twin of a street offset last.
+    */
+   public FRA_StreetMultipleSegmentComparator()
+   {
+      this(false);
+   }
+
+   /**
+    * Creates a comparator with the given score order. Reversing the whole comparator is no
+    * replacement for this option, since that would reverse the order of the street offsets as well.
+    *
+    * @param bestTwinFirst true to sort the best twin of a street offset first, false to sort it last
+    */
+   public FRA_StreetMultipleSegmentComparator(boolean bestTwinFirst)
+   {
+      this.bestTwinFirst = bestTwinFirst;
+   }
+
+   /**
+    * Orders ascending by street offset, then by combined additional field score, place name score
+    * and address number score. By default a higher score sorts later, so the best twin ends up last;
+    * if the best twin is requested first, all three scores are ordered descending instead. Both
     * arguments must be FRA_InternalCandidateAddress, otherwise the casts throw ClassCastException.
     */
    public int compare(Object o1, Object o2)
@@ -31,7 +56,8 @@
       long candidate2Offset = candidate2.getStreetOffset();
 
       // Offsets are compared before any score, so a candidate with a smaller offset always sorts
-      // first, however high the other candidate's scores are.
+      // first, however high the other candidate's scores are. The requested score order only
+      // matters for equal offsets and must not be applied to the offset results.
       if (candidate1Offset == candidate2Offset)
       {
          // check for equality of combined additional field scores
@@ -56,14 +82,14 @@
 
                   if (candidate1.getAddressNumberScore() < candidate2.getAddressNumberScore())
                   {
-                     // candidate1 is considered smaller than candidate 2 since it has lower address number score
+                     // candidate1 has lower address number score
 
-                     return -1;
+                     return applyScoreOrder(-1);
                   }
 
-                  // candidate1 is bigger since it has a higher address number score
+                  // candidate1 has higher address number score
 
-                  return 1;
+                  return applyScoreOrder(1);
                }
             }
             else
@@ -74,13 +100,13 @@
                {
                   // candidate1 has greater place name score
 
-                  return 1;
+                  return applyScoreOrder(1);
                }
                else
                {
                   // candidate2 has greater place name score
 
-                  return -1;
+                  return applyScoreOrder(-1);
                }
             }
          }
@@ -90,14 +116,14 @@
 
             if (candidate1.getCombinedAdditionalFieldScore() < candidate2.getCombinedAdditionalFieldScore())
             {
-               // candidate2 is bigger
+               // candidate2 has greater combined additional field score
 
-               return -1;
+               return applyScoreOrder(-1);
             }
 
-            // candidate2 is smaller
+            // candidate2 has lower combined additional field score
 
-            return 1;
+            return applyScoreOrder(1);
          }
       }
       else
@@ -116,4 +142,15 @@
          return 1;
       }
    }
+
+   /**
+    * Turns the result for ascending scores into the result for the requested score order.
+    *
+    * @param ascendingResult -1 if candidate1 has the lower score, 1 if it has the higher score
+    * @return the given result, or its negation if the best twin is to be sorted first
+    */
+   private int applyScoreOrder(int ascendingResult)
+   {
+      return bestTwinFirst ? -ascendingResult : ascendingResult;
+   }
 }
